Tidy up the progress polling on the generation progress screen. The rule that only one status request may run at a time is written out twice, once for the refresh button and once for the animator, so a later change could easily reach only one of them. The 1 to 99 percentage range and the code that restarts the count are likewise spread across the screen. Each of these rules should be stated in one place. This is a pure cleanup: polling points, refresh button behaviour, displayed percentages and the replay after an unfinished status must all stay the same.

Two triggers ask for the task status: the `btnRefresh` click listener and the update listener of `valueAnimator`. Both follow the same protocol, which is to check `requestIng`, set it to true and call `viewModel.viewTaskProgress(taskId)`. The protocol is written out in each of them, and in different shapes. The button uses an early return, while the animator buries `!requestIng` in the middle of a condition with three comparisons. Nothing ties the two copies together, so the guarantee of a single request in flight depends on every trigger remembering all three steps.

The same scattering affects the percentage range. The animator is built with `ofInt(1, 99)`, the replay code in the status observer calls `setIntValues(currentProgress, 99)`, and `currentProgress` starts at a separate literal 1. If someone changed the upper end in the animator alone, the first run and the replayed run would stop at different values. The replay is also a four-call sequence on the animator that sits inside the observer, far from the duration and interpolator it relies on.

I want one function that owns the request protocol. `pollTaskProgress()` returns false when `requestIng` is already set; otherwise it sets the flag, calls the view model and returns true. The button then only has to call it, and it can ignore the result because a tap during a running request has always been dropped silently.

The animator does need the result. It writes `requestProgress` only when a request really goes out, and that detail has to survive. If the value were recorded before the flag is checked, a percentage reached during a running request would count as already polled, and it would be skipped even if the request finished while the animator still showed it. So the listener tests the percentage, then compares it with `requestProgress`, then calls `pollTaskProgress()`, and stores the value only when that call returns true. The short-circuiting `&&` matters here, because the function has a side effect and must come last.

Take the value 60 with `requestIng` false and `requestProgress` at 30. Under the present condition, 60 % 30 is 0, no request is running and 30 differs from 60, so the flag is set, `requestProgress` becomes 60 and a request goes out. With the new condition, `isPollPoint(60)` is true, the values differ, and `pollTaskProgress()` sends the request and returns true, so `requestProgress` again becomes 60. On the next frame that still shows 60, the comparison fails in both versions and no second request follows.

Now take 96 while the request sent at 95 is still running. Today `!requestIng` is false, so nothing happens and `requestProgress` stays at 95. In the new form the first two tests pass, but `pollTaskProgress()` returns false, so `requestProgress` also stays at 95. If the answer arrives while 96 is still displayed, the next frame can poll for 96, exactly as it can now. The one difference in order is that `requestProgress` is stored just after the view model call instead of just before it. A nested listener call during that request would still be blocked by `requestIng`, so I see no effect from this.

I considered passing the percentage into the shared function and letting it record `requestProgress` itself. That would either make a tap on the button count as the poll for the current percentage, which it does not do today, or require an optional argument just to avoid that. Returning a Boolean keeps the per-percentage rule with the animator, the only trigger that needs it.

The replay moves into `replayProgress()`, next to the animator, with the same calls in the same order: pause, new int values, seek to 5 ms, resume. The observer must keep clearing `requestIng` after the replay, not before it. `setCurrentPlayTime` notifies update listeners, so the polling condition can run in the middle of the replay, and the flag that is still set prevents a new request at that moment. I leave that assignment where it is, and its comment remains accurate.

For the range I use two constants in a private companion object, `PROGRESS_START` and `PROGRESS_END`, with the values 1 and 99. They feed the animator, the replay and the initial `currentProgress`. I leave 30 and 95 as literals inside `isPollPoint`, since each then occurs once and its comment explains them. Everything new is private, and other code opens `PicGeningActivity` through an `Intent`, so callers are unaffected.

A test for this should pin down the interaction between the triggers. Two quick taps should produce one request, and a tap during an animator poll should produce none. The animator should poll once at 30, stay quiet at 31, and treat 94 and 95 differently. A percentage blocked by a running request should remain eligible afterwards. Finally, status 0 or 2 at 60 should restart the count from 60 and head for 99.

@@ -52,6 +52,18 @@
      * same integer, and this stops repeat requests for one value.
      */
     private var requestProgress = 0
+
+    /**
+     * Asks for the task status unless a poll is already in flight. Returns true if a request was
+     * sent.
+     */
+    private fun pollTaskProgress(): Boolean {
+        if (requestIng) return false
+        requestIng = true
+        viewModel.viewTaskProgress(taskId)
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val styleId = intent.getStringExtra("styleId")
@@ -101,12 +113,7 @@
                 startActivity(intent)
                 finish()
             } else if (it.status == 0 || it.status == 2) {
-                // Seeks the decelerating 20-second curve back to its start, now from the current
-                // value to 99. For example, a poll at 60 restarts the count at 60 instead of 1.
-                valueAnimator.pause()
-                valueAnimator.setIntValues(currentProgress, 99)
-                valueAnimator.setCurrentPlayTime(5L)
-                valueAnimator.resume()
+                replayProgress()
             }
             // Cleared for every status so the next threshold or tap can poll again.
             requestIng = false
@@ -115,9 +122,7 @@
         valueAnimator.start()
 
         binding.btnRefresh.setOnClickListener {
-            if (requestIng) return@setOnClickListener
-            requestIng = true
-            viewModel.viewTaskProgress(taskId)
+            pollTaskProgress()
         }
     }
 
@@ -126,23 +131,38 @@
      * Created lazily on first access, when start() is called after the observers are registered.
      */
     private val valueAnimator by lazy {
-        ValueAnimator.ofInt(1, 99).apply {
+        ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END).apply {
             interpolator = DecelerateInterpolator(1f)
             duration = 20000
             addUpdateListener {
                 currentProgress = it.animatedValue as Int
                 binding.tvProgress.text = "${currentProgress}%"
-                // Polls at 30, 60 and 90, and at each new value from 95 on, but only if no request
-                // is outstanding.
-                if ((currentProgress % 30 == 0 || currentProgress >= 95) && !requestIng && requestProgress != currentProgress) {
-                    requestIng = true
+                // The poll comes last, so a value is only recorded when a request was really sent.
+                if (isPollPoint(currentProgress) && requestProgress != currentProgress && pollTaskProgress()) {
                     requestProgress = currentProgress
-                    viewModel.viewTaskProgress(taskId)
                 }
             }
         }
     }
-    private var currentProgress = 1
+    private var currentProgress = PROGRESS_START
+
+    /**
+     * The animator polls at 30, 60 and 90, and at each value from 95 on.
+     */
+    private fun isPollPoint(progress: Int): Boolean {
+        return progress % 30 == 0 || progress >= 95
+    }
+
+    /**
+     * Seeks the decelerating 20-second curve back to its start, now from the current value to
+     * PROGRESS_END. For example, a poll at 60 restarts the count at 60 instead of 1.
+     */
+    private fun replayProgress() {
+        valueAnimator.pause()
+        valueAnimator.setIntValues(currentProgress, PROGRESS_END)
+        valueAnimator.setCurrentPlayTime(5L)
+        valueAnimator.resume()
+    }
 
     override fun getUserInfo(): Boolean {
         return true
@@ -180,4 +200,10 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    private companion object {
+        // Range of the displayed percentage, shared by the first run and every replay.
+        const val PROGRESS_START = 1
+        const val PROGRESS_END = 99
+    }
 }
